Lists passed to the in-app offers screen are lost if they arrive before the fragment's view exists, and whenever that view is rebuilt. The data is stored, but the list lookup fails and the error is swallowed. The new view then starts with both the list and the "no data" text hidden, so the user sees a blank screen. A list handed over early should appear as soon as the view is created, including the empty-state text when there is nothing to show. It should also appear again after the view is rebuilt, unless the host has since asked for the screen to be hidden.

Today setList does four things in one pass. It stores the list, re-attaches the fragment if it is detached, and clears mlist. Then it looks up both child views through the view field inside a try block. If onCreateView has not run, view is null and the NullPointerException is caught. The method prints a line and returns, and the comment there admits that the data stays stored but nothing is shown. The adapter passed in is not kept anywhere. So even the stored list cannot be replayed later, because showing it needs that adapter.

The other half of the problem is onViewCreated. It always finds both views and sets both to GONE, with the comment that they start hidden until setList decides. That is only right when setList has not been called yet. The host probably creates the fragments with new AppFragment() and calls setList on them from its own flow. Nothing guarantees that the fragment's view is already inflated at that moment. A second setList call would be needed to get anything on screen, and nothing makes one happen.

The detach branch has the same gap. After detach and attach are committed, the commit runs asynchronously. setList then goes on to use the old view field straight away. The rebuilt hierarchy arrives later through onCreateView and onViewCreated, and onViewCreated hides everything again. So re-attaching rebuilds an empty screen.

What I want is to treat setList as a request that survives until a view exists to satisfy it. I will keep the adapter next to datalist in a field. I will also add a boolean that records that setList has been called. That flag is needed separately from datalist being non-null. A call with a null or empty list is still a request, and it should end with the empty-state text visible, not with a blank screen.

The display logic itself barely needs to change. The existing block that starts with the check that mlist and no_data are not null already has the right rules. It hides both views, then shows the list only when datalist is non-null and non-empty and the adapter is non-null; otherwise it shows no_data. I will move that block into a private method that takes the root view and reads datalist and list_adapter from the fields. This works without touching the block's body, because the identifiers it uses become the field names once the parameters are gone. The click listener keeps calling loadOnItemClick, which indexes the same datalist field, so clicks resolve against whatever was last passed to setList.

The lookup of the two child views moves into its own small helper. It keeps the same catch and the same printed message, and on failure it leaves both fields null. The show method calls it with the given root and then relies on the existing null check. Two callers use it: onViewCreated with its parameter, and the show method itself. The old trick of clearing mlist so that the block refetches both views goes away, because the helper always fetches them fresh from the root it receives.

setList becomes short. It stores both arguments, sets the flag, and keeps the same size log and the same detach and attach handling. It returns quietly when view is null and otherwise shows the list. onViewCreated checks the flag. If a request is pending it shows the stored data in the new view. If not, it keeps today's behaviour of finding both views and hiding them. The only difference is that the hiding now goes through the helper and a null check, so a missing id no longer throws there.

For the view-null check to mean "no live view", the field has to be cleared when the hierarchy goes away. So I will override onDestroyView to set view, mlist and no_data to null before calling super. Otherwise a detached fragment would still hold its dead root. setList would update widgets that are no longer on screen and would wrongly skip the wait for onViewCreated. The comment in onCreateView about what the field is kept for needs a word about this.

setVisibilty needs some thought. It hides both views and is probably called by the host while it reloads data. If the flag stayed set, a view rebuilt after that call would show the previous, stale list again. Under the present code it would stay hidden. So setVisibilty clears the flag first, whether or not it then manages to find the views. A later view creation then stays hidden, exactly as today, until the next setList. I will update its doc comment to say so, since "returns without changes" would no longer be true.

I considered driving everything from the host, so that it calls setList again once the fragment is resumed. That would push the problem onto every host and would not cover a rebuild that the fragment manager starts on its own. Another option was to call getView() in setList instead of the field. But that still returns null in the same early case, and the data would still be dropped. Keeping the pending state in the fragment is the smallest change that fixes both paths.

Take an example. setList is called with a list of three AppFreeData items and an adapter, before onCreateView. Today view is null, the lookup throws, the catch prints and returns, and onViewCreated later hides both views, so the screen is blank. With the new lines, the list and adapter are stored and the flag is set, and setList returns. onViewCreated sees the flag and runs the show method. That sets the adapter, makes mlist VISIBLE with no_data GONE, and installs the click listener. A click on position 2 then reaches loadOnItemClick with datalist holding three items.

A second example is setList with an empty list, also before the view exists. Today the screen ends up blank. Afterwards, onViewCreated shows no_data, because size 0 fails the non-empty condition. If setVisibilty runs between setList and the view's creation, the flag is cleared and both views start hidden, which matches the old outcome.

Edge cases to check are these. A detached fragment now gets its stored list back through onViewCreated, because onDestroyView has cleared view and setList waits. A null adapter with data still leads to the empty-state text, as before. Calling setList after the view exists behaves exactly as it does today, including the fresh lookup. A test should pin down four things: setList before creation followed by view creation shows the list; an empty list shows the empty text; setVisibilty followed by view recreation leaves both hidden; and setList on a live view still sets the adapter and the listener.

@@ -45,12 +45,25 @@
 	private List<AppListData> datalist;
 
 	/**
+	 * Adapter from the last setList call, kept so the list can be shown once a view exists.
+	 */
+	private AppAdaptor list_adapter;
+
+	/**
+	 * True after setList until setVisibilty clears it; onViewCreated then shows the stored data
+	 * instead of leaving both views hidden.
+	 */
+	private boolean listRequested = false;
+
+	/**
 	 * Hides both the list and the empty-state text. If either is not cached it looks them up via
 	 * getView(), which is null before the view exists; the resulting exception is caught and the
-	 * call returns without changes.
+	 * call returns without touching any view. Either way it forgets the last setList request, so a
+	 * view created later stays hidden until setList is called again.
 	 */
 	protected void setVisibilty()
 	{
+		listRequested = false;
 		if(mlist == null || no_data == null)
 		{
 			try 
@@ -76,37 +89,54 @@
 	}
 
 	/**
-	 * Shows datalist through list_adapter, or the empty-state text when there is nothing to show.
+	 * Stores datalist and list_adapter and shows them, or the empty-state text when there is
+	 * nothing to show. Without a live view (before onCreateView, or while detached) they are
+	 * shown by onViewCreated once the view is created.
 	 */
 	protected void setList(List<AppListData> datalist, AppAdaptor list_adapter)
 	{
 		this.datalist = datalist;
+		this.list_adapter = list_adapter;
+		listRequested = true;
 		System.out.println("Hello FreeAppFragment.setList() "+(datalist != null ? datalist.size() : 0));
-		// Re-attach a detached fragment so its view is rebuilt
+		// Re-attach a detached fragment so its view is rebuilt; onViewCreated then shows the
+		// stored list.
 		if(this.isDetached())
 		{
 			getFragmentManager().beginTransaction().detach(this).attach(this).commit(); 
 		}
-		// Clearing mlist makes the block below fetch both views again from the view field instead
-		// of reusing earlier references.
-		mlist = null;
-
-		if(mlist == null || no_data == null)
-		{
-			try 
-			{
-				// If onCreateView has not run yet, view is null and the exception is caught; the
-				// data stays stored but nothing is shown.
-				mlist =(ListView) view.findViewById(Resources.getInstance().getId(getActivity(), "inapp_fragmentlist")); 
-				no_data = (TextView) view.findViewById(Resources.getInstance().getId(getActivity(), "inapp_no_data"));
-				
-			}
-			catch (Exception e) 
-			{
-				System.out.println("Hello AppFragment.setList() inside catch "+e);
-				return; 
-			}
-		}
+		if(view == null)
+		{
+			return;
+		}
+		showList(view);
+	}
+
+	/**
+	 * Looks both child views up again in root; on any failure both fields are left null.
+	 */
+	private void findViews(View root)
+	{
+		try 
+		{
+			mlist =(ListView) root.findViewById(Resources.getInstance().getId(getActivity(), "inapp_fragmentlist")); 
+			no_data = (TextView) root.findViewById(Resources.getInstance().getId(getActivity(), "inapp_no_data"));
+		}
+		catch (Exception e) 
+		{
+			System.out.println("Hello AppFragment.setList() inside catch "+e);
+			mlist = null;
+			no_data = null;
+		}
+	}
+
+	/**
+	 * Shows the stored datalist through the stored list_adapter inside root, or the empty-state
+	 * text when there is nothing to show. Both views are fetched from root on every call.
+	 */
+	private void showList(View root)
+	{
+		findViews(root);
 		if(mlist != null && no_data != null)
 		{
 			// Both are hidden first so that exactly one of them is made visible below.
@@ -149,7 +179,7 @@
 			Bundle savedInstanceState) 
 	{
 		// Layout named "inapp_fragment" is resolved by name; the result is kept in view for
-		// setList.
+		// setList until onDestroyView clears it.
 		view = inflater.inflate(Resources.getInstance().getLayout(getActivity(), "inapp_fragment"), container, false);	
 		return view;
 	}
@@ -157,12 +187,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		System.out.println("Hello AppFragment.onViewCreated()");
-		mlist =(ListView) view.findViewById(Resources.getInstance().getId(getActivity(), "inapp_fragmentlist")); 
-		no_data = (TextView) view.findViewById(Resources.getInstance().getId(getActivity(), "inapp_no_data"));
-		// Both start hidden until setList decides which one to show.
-		mlist.setVisibility(View.GONE);
-		no_data.setVisibility(View.GONE);
+		if(listRequested)
+		{
+			// setList ran before this view existed, or the view is being rebuilt.
+			showList(view);
+		}
+		else
+		{
+			findViews(view);
+			// Both start hidden until setList decides which one to show.
+			if(mlist != null && no_data != null)
+			{
+				mlist.setVisibility(View.GONE);
+				no_data.setVisibility(View.GONE);
+			}
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hierarchy is gone; setList now waits for the next onViewCreated instead of
+		// updating dead views.
+		view = null;
+		mlist = null;
+		no_data = null;
+		super.onDestroyView();
 	}
 
 	/**
